The technician photo banner does not reliably snap to the image nearest its left edge. When two images are visible, the choice depends only on whether the right-hand image starts before the middle of the screen, not on which image is closer. As a result the banner can jump forward past an image that was nearly aligned, and the "n/size" counter then names the wrong photo. At the end of the strip it also keeps asking to scroll further than the list can go. The banner should settle on the genuinely nearest image, keep the counter in step, and stay still once it can move no further.

The banner is a horizontal RecyclerView whose items are narrower than the list itself. The list spans the display width, while each image is the display width minus 116 dp. When a drag or fling ends, the scroll listener picks one item and calls scrollToCenter, which writes "position+1/size" into tvNumImage. For any position other than 0 it then calls smoothScrollBy with that item's current left offset. Position 0 uses smoothScrollToPosition(0) instead.

The choice of item is the weak part. The listener works from abs = lastItemPosition - firstItemPosition. With three items visible it takes the middle one. With one visible it takes that one. With two visible it takes the last item if its left edge is less than half the display width away from zero, and the first item otherwise. This rule looks only at the right-hand item and measures it against a fixed half-screen line. It never asks how far the left-hand item is from alignment. The file header promises that the nearest image is brought to the left edge, and this rule does not do that.

Take a 1080 px screen at density 3. An image is then 732 px wide, and I assume the items sit edge to edge. Suppose image index 3 rests at left -300 and index 4 at left 432. Index 3 needs a 300 px correction and index 4 needs 432 px. The current rule sees 432 < 540 and picks index 4, so the banner slides 432 px forward and the counter reads "5/n". The user let go almost on image 4 of n and ends up on image 5. Under the intended behaviour, 300 < 432 picks index 3, the banner slides back 300 px, and the counter reads "4/n".

The second problem shows up at the end of the strip. With five images scrolled fully to the right, the last image's left edge is at 1080 - 732 = 348 and the previous one is at -384. Both rules pick index 4 there, which is correct for the counter ("5/5"). But scrollToCenter then calls smoothScrollBy(348) on a list that cannot move right any more. RecyclerView only checks that the layout manager scrolls horizontally, not that there is room left. The fling very likely enters the settling state, consumes nothing and drops back to idle. That idle transition fires the listener again, which repeats the same request, so the banner probably keeps cycling between settling and idle for as long as it sits at the end. The same thing happens for any chosen item whose offset the list has no room to absorb.

I want one rule for the choice: among the visible positions, pick the one whose view's left edge has the smallest absolute distance from zero. That rule covers the one-, two- and three-visible cases without branching on abs. It also no longer depends on DensityAppUtil.getDisplayWidth(), so the choice is measured inside the list rather than against the screen. A tie goes to the earlier item, because the loop only replaces the current best on a strictly smaller distance. If either visible position is NO_POSITION, which happens when nothing is laid out, the helper returns NO_POSITION and the listener does nothing. Today that case reaches scrollToCenter(-1) and writes "0/size" before the null view throws inside the try.

I put the choice in a small private method, findNearestPosition, so the listener body only asks for a position and hands it on. I considered keeping the abs branches and patching the two-visible case to compare both offsets. That would still leave the three-visible case hard-wired to the middle item and keep the half-screen threshold around. A single nearest-distance loop is shorter and has no special cases to get wrong.

scrollToCenter changes so that it does not ask for impossible scrolls. It still updates the counter first, so "5/5" appears at the end of the strip even though the image cannot reach the edge. It then scrolls only when the offset is non-zero and rvBanner.canScrollHorizontally reports room in that direction: +1 for a positive left and -1 for a negative one. A position outside 0..size-1 returns early and leaves the counter alone, and a missing view returns early after the counter has been written. Because the nearest item always comes from the visible range, the view should be present in practice.

I also drop the special path for position 0. smoothScrollToPosition(0) was only a way to reach the start. With the guard in place, smoothScrollBy(left) on item 0 does the same job: its left is zero or negative, and scrolling left is allowed exactly while it is off the edge. One path for all positions keeps the "no room, no scroll" rule the same everywhere, and the decelerating interpolator now applies to the first image too. The Javadoc that says position 0 uses smoothScrollToPosition has to be rewritten, and so does the header comment, which should say that the counter still updates when the list cannot scroll far enough.

handleBanner calls addOnScrollListener every time it runs. If getDataSuccess ever runs a second time, each call stacks another listener on rvBanner, and every idle event is then handled twice, with two scrolls and two counter writes. I keep the listener in a field and remove the previous one before adding the new one. Because the listener code is being rewritten anyway, this costs almost nothing. A short comment at the call site in handleBanner records why it is safe to call repeatedly.

Nothing outside the banner changes. The counter text format "n/size", the initial "1/" + size written in getDataSuccess, the image sizing in handleBanner and the project, comment and button logic all stay as they are. No public member is renamed, so the start(Context, String) entry point used elsewhere is untouched.

Some edge cases. With a single image, the nearest item is index 0 at left 0, the counter stays "1/1" and no scroll is requested. When the user drags back past the start, the list clamps at 0, index 0 at left 0 wins, and nothing moves. If item decorations or margins put a gap between images, distances are still measured from each view's own left edge, so the nearest rule keeps its meaning. Only my edge-to-edge example numbers would shift.

A test should pin down the selection and the guard separately. Lay out a banner of five images at a known width. Scroll so that index 3 sits at -300 and index 4 at 432, settle to idle, and assert that tvNumImage reads "4/5" and the list moves back rather than forward. Scroll fully to the end, settle, and assert "5/5". Then assert that the scroll state stays idle and no further scroll is requested. A third case should call handleBanner twice and check that one idle event produces only one counter update.

@@ -4,8 +4,9 @@
  * detail, the first comment page and a visit record. The presenter answers through getDataSuccess
  * and showCommentList, which fill two header bindings placed above the comment list.
  * getDataSuccess stores telephone, shopId and the selected projectId, which the apply button and
- * the store row read later. When the banner stops scrolling, it brings the nearest image to its
- * left edge and updates an "n/size" counter.
+ * the store row read later. When the banner stops scrolling, it picks the visible image whose left
+ * edge is nearest the list's left edge, updates an "n/size" counter and scrolls that image to the
+ * edge when the list still has room to move in that direction.
  */
 package com.dranetra.app.ui.home;
 
@@ -294,11 +295,21 @@
         HomePresent.JishiBannerAdapter adapter = new HomePresent.JishiBannerAdapter(banners, imageWidth, imageHeight);
         headerBinding.rvBanner.setAdapter(adapter);
 
+        // Safe to call again for a later response: the previous snapping listener is replaced.
         addOnScrollListener();
     }
 
+    /**
+     * Kept so that a repeated handleBanner call replaces the snapping listener instead of stacking
+     * another one that would snap and update the counter a second time.
+     */
+    private RecyclerView.OnScrollListener bannerScrollListener;
+
     private void addOnScrollListener() {
-        headerBinding.rvBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (bannerScrollListener != null) {
+            headerBinding.rvBanner.removeOnScrollListener(bannerScrollListener);
+        }
+        bannerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -306,50 +317,68 @@
                 // fully stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
-                        // 获取第一个可见view的位置
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                        // This is the number of visible items minus one. With three visible, the
-                        // middle one is chosen. With two, the last is chosen if its left offset is
-                        // under half the screen width, otherwise the first. With one, that item is
-                        // chosen. Example: items 4 and 5 visible, item 5 left at 300 px on a 1080
-                        // px screen, 300 < 540, so item 5 is chosen.
-                        int abs = lastItemPosition - firstItemPosition;
-                        if (abs == 2) {
-                            scrollToCenter(firstItemPosition + 1);
-                        } else if (abs == 1) {
-                            View viewByPosition = layoutManager.findViewByPosition(lastItemPosition);
-                            if (Math.abs(viewByPosition.getLeft()) < DensityAppUtil.getDisplayWidth() / 2) {
-                                scrollToCenter(lastItemPosition);
-                            } else {
-                                scrollToCenter(firstItemPosition);
-                            }
-                        } else {
-                            scrollToCenter(firstItemPosition);
+                        int nearestPosition = findNearestPosition(layoutManager);
+                        if (nearestPosition != RecyclerView.NO_POSITION) {
+                            scrollToCenter(nearestPosition);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        });
+        };
+        headerBinding.rvBanner.addOnScrollListener(bannerScrollListener);
+    }
+
+    /**
+     * Returns the visible item whose left edge is closest to the list's left edge, or NO_POSITION
+     * when nothing is laid out. Ties go to the earlier item. Example: item 3 left at -300 px and
+     * item 4 left at 432 px gives item 3, since 300 < 432.
+     */
+    private int findNearestPosition(LinearLayoutManager layoutManager) {
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION || lastItemPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int position = firstItemPosition; position <= lastItemPosition; position++) {
+            View viewByPosition = layoutManager.findViewByPosition(position);
+            if (viewByPosition == null) {
+                continue;
+            }
+            int distance = Math.abs(viewByPosition.getLeft());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
     }
 
     private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
     /**
-     * Scrolls by the chosen item's current left offset, which brings its left edge to the list's
-     * left edge. Position 0 uses smoothScrollToPosition instead.
+     * Updates the counter for the chosen item and scrolls by its current left offset, which brings
+     * its left edge to the list's left edge. No scroll is requested when the offset is already 0 or
+     * the list cannot move further in that direction, as with the last image at the end of the
+     * strip; asking anyway would only flip the list back to idle and snap again.
      */
     private void scrollToCenter(int firstItemPosition) {
+        if (firstItemPosition < 0 || firstItemPosition >= size) {
+            return;
+        }
         // The counter is 1-based, so position 2 of 5 images shows "3/5".
         headerBinding.tvNumImage.setText((firstItemPosition + 1) + "/" + size);
-        if (firstItemPosition == 0) {
-            headerBinding.rvBanner.smoothScrollToPosition(0);
-        } else {
-            View viewByPosition = ((LinearLayoutManager) headerBinding.rvBanner.getLayoutManager()).findViewByPosition(firstItemPosition);
-            int viewXInRecyclerView = viewByPosition.getLeft();
+        View viewByPosition = ((LinearLayoutManager) headerBinding.rvBanner.getLayoutManager()).findViewByPosition(firstItemPosition);
+        if (viewByPosition == null) {
+            return;
+        }
+        int viewXInRecyclerView = viewByPosition.getLeft();
+        int direction = viewXInRecyclerView > 0 ? 1 : -1;
+        if (viewXInRecyclerView != 0 && headerBinding.rvBanner.canScrollHorizontally(direction)) {
             headerBinding.rvBanner.smoothScrollBy(viewXInRecyclerView, 0, decelerateInterpolator);
         }
     }
